Tapping the revive button before the countdown ends opens a gift panel and freezes the countdown. If the player then cancels that panel, nothing resumes: the bar stays where it stopped and the screen never moves on to settlement. A cancel on a panel the player opened should let the countdown continue from where it paused, so the screen always reaches its normal timeout.

The countdown in act() only advances while the static isStop is true. Tapping the "revive" button calls addRevive(), which sets isStop to false and adds a gift panel to group. From then on, the only way this class ends the screen is the touch listener's cancel branch, and that branch only acts when isLastRevive is true. isLastRevive is set only when the timeout branch opens the automatic panel. A manual tap always happens before that, because the timeout branch runs on the first frame where time exceeds 5. So a cancel on a manually opened panel is ignored: isStop stays false, time stops, and the screen is stuck. The existing comment in the listener already describes this state ("the countdown stays frozen and nothing here ends the screen").

Here is an example. The player taps revive at time 2. The clip width is 145 * ((5 - 2) / 5) + 1 = 88, and it stays at 88. They press "giftCancel". Today nothing in the listener runs and act() skips the countdown forever. With the change, the cancel sets isStop back to true. time continues from 2, the bar keeps shrinking, and at time above 5 the usual timeout logic runs. With autoPop and isLastRevive still false, that is the automatic panel. Otherwise it is toSettlement() and free(). A cancel after the automatic panel keeps its current behaviour of settling and freeing.

I could instead go straight to settlement when a manual panel is cancelled. That would skip the automatic offer that the timeout branch is designed to show, and it would take away the seconds the player had left. Resuming the countdown fits the existing design better, because the manual panel is just an early look at the same offer. The gift code probably also sets MyRevive.isStop to true in some paths. Setting it here again is harmless, since it only restores the running state and does not touch time or isLastRevive.

Some edge cases. If MySwitch.isCaseA is non-zero, act() forces time to 5 each counted frame. Resuming therefore times out on the next frame, which matches what that switch already does. holdCountdown still wins over isStop, so a held countdown stays held after a cancel. A "giftBuy" touch still clears isStop, so a pending purchase keeps the countdown frozen until the purchase code restarts it. The class header comment lists what clears isStop and needs to mention the cancel that sets it again. The listener comment, which states the frozen outcome, has to be rewritten.

A test in the style of the existing run test should do the following. Wait for the MyRevive group, touch the "revive" button, then touch "giftCancel". Then check that within a little over five seconds either a second gift panel appears or the group is gone. Today the group stays forever.

@@ -3,8 +3,10 @@
  * gift panel or hands off to settlement. init() builds the overlay and attaches one listener to
  * the whole group. scene2d bubbles child touches up to that listener, which acts on the touched
  * actor's name. act() runs the countdown only while the static isStop is true and holdCountdown is
- * false; addRevive() and a "giftBuy" touch clear isStop, which freezes the countdown. Subclasses
- * supply toSettlement(), and revive() is static so gift code can restart the run.
+ * false; addRevive() and a "giftBuy" touch clear isStop, which freezes the countdown, and a cancel
+ * on a panel opened from the revive button sets it again so the countdown runs on from where it
+ * stopped. Subclasses supply toSettlement(), and revive() is static so gift code can restart the
+ * run.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -322,12 +324,15 @@
 
 				} else {
 					// A cancel closes the screen only after the automatic timeout panel. A cancel
-					// before that leaves isStop false, so the countdown stays frozen and nothing
-					// here ends the screen.
+					// on a panel opened from the revive button sets isStop again, so the
+					// countdown resumes from where it stopped and reaches its timeout instead of
+					// leaving the screen frozen.
 					if (index.equals("giftCancel") || index.equals("giftX")) {
 						if (isLastRevive) {
 							toSettlement();
 							free();
+						} else {
+							isStop = true;
 						}
 					}
 				}
